The social failure tests do not actually check what their comments promise. The Facebook test only looks at the callbacks after both the connect and the post have run, so it cannot tell which call reported what. The Twitter test asserts inside the connector's callback, where a failure may be swallowed or reported misleadingly. Each report should be pinned to the call that makes it.

The Facebook test calls connectToFacebook and then postToFeed, and only afterwards compares host.calls with "[error, notShared]". Its comment says that both calls report before returning, in this order. The single check at the end cannot confirm that. Suppose connectToFacebook reported nothing and postToFeed fired both onFacebookError and onUserUpdated. The list would still read "[error, notShared]" and the test would pass. A real regression in the connector would then go unnoticed. The unconnected state is also checked only once, at the very end. A connect that briefly marked the user as connected, and a post that later cleared the flag, would pass just the same.

My fix is to check host.calls right after connectToFacebook. At that point it must be exactly "[error]" and the user must not be connected. The existing final check stays as it is, and it then also proves that the post added only its own single report. In the scenario above, the new lines stop at the first assertEquals with expected "[error]" but actual "[]". The old lines pass. When things work as intended, both versions pass. I keep the loopback content, the labels and the final expected string untouched, so nothing about the current checks is loosened.

The Twitter test has a different weakness. assertNull(token) runs inside the lambda handed to requestOAuthToken. If a token came back, say "abc", the AssertionError would be thrown from inside the connector's own code path. The connector probably wraps its callback invocation in error handling of its own. In that case the error is caught there, errors.add is never reached, and the test fails with "expected:<1> but was:<0>" about the error count. That message points away from the real fault, and a connector that logs and carries on could hide it entirely. I would rather have the callback only record what it receives. A tokens list of Object sits beside errors. The token type belongs to the connector, and Object avoids depending on it. All assertions then run in the test method itself. With a token of "abc", the new lines fail on assertNull with the token value in the message.

While I am pinning each call's reports, the Twitter test should also confirm that the Facebook and Vulcan callbacks on the host stay silent. A token failure has no business touching them. So host.calls must still be empty afterwards. The comment explaining why the lists can be read on the next line stays true. I extend it to say why the callback only records.

Nothing here changes production code or the Host class. The expected strings keep their current labels, so the recorded names and their meanings stay as the Host documentation describes them. Every original assertion is still present, in the same or a stricter position.

@@ -74,26 +74,35 @@
 	@Test
 	public void facebookFailureIsReportedAndLeavesTheUserUnconnected() {
 		new FacebookConnector(host).connectToFacebook();
+		// The failed connect reports its error before returning, and nothing else fires yet.
+		assertEquals("[error]", host.calls.toString());
+		assertFalse(UserDataHelper.isFacebookConnected(host));
 		FacebookSharer sharer = new FacebookSharer(host);
 		// The content has a loopback link and null for its last argument.
 		sharer.setContent(new ShareContent("Badge", "caption", "description", "http://127.0.0.1/", null));
 		sharer.postToFeed();
-		// Both calls report before returning, in this order, and no other callback fires.
+		// The post adds only its own report before returning, and no other callback fires.
 		assertEquals("[error, notShared]", host.calls.toString());
 		assertFalse(UserDataHelper.isFacebookConnected(host));
 	}
 
 	@Test
 	public void twitterTokenFailureIsReportedAndLeavesTheUserUnconnected() {
+		List<Object> tokens = new ArrayList<Object>();
 		List<Exception> errors = new ArrayList<Exception>();
-		// The callback runs before requestOAuthToken returns, which is why errors can be checked
-		// on the very next line.
+		// The callback runs before requestOAuthToken returns, which is why tokens and errors can be
+		// checked on the very next line. It only records what it gets, so that a failed assertion
+		// cannot be caught inside the connector and hidden from the test.
 		new TwitterConnector(host).requestOAuthToken((token, e) -> {
-			assertNull(token);
+			tokens.add(token);
 			errors.add(e);
 		});
+		assertEquals(1, tokens.size());
+		assertNull(tokens.get(0));
 		assertEquals(1, errors.size());
 		assertTrue(errors.get(0) instanceof TwitterException);
+		// A Twitter failure fires none of the host's Facebook or user callbacks.
+		assertTrue(host.calls.isEmpty());
 		assertFalse(UserDataHelper.isTwitterConnected(host));
 	}
 }
